The JMS listener MBean shows total dequeued and failed message counts, but not how big a share of traffic is failing. An operator has to read both counters and divide by hand, and cannot graph or alert on a failure ratio straight from the MBean. I want a read-only failure-rate attribute, as a percentage of dequeued messages, next to the existing counters. It should read 0 rather than fail or show NaN before any message is dequeued.

Today the MBean publishes five read-only attributes. Each one is an enum constant in Attributes, bound by reflection to a public static getter on BaseMessageListener. buildDynamicMBeanInfo describes each attribute through that bound Method, and getAttribute switches on the constant to call the getter directly. Nothing combines counters. Asking for a rate now fails at Attributes.valueOf("failureRate"), which throws IllegalArgumentException before the switch is reached.

A rate has no getter on the host class, and I don't want to add one to the listener just to serve JMX. So I will compute it here. That calls for a new constant, failureRate, in Attributes, and a small private static helper next to getAttribute. The helper reads getGlobalMsgsDQd and getGlobalFailed and returns failed times 100 divided by dequeued. The existing attributes take their metadata from a bound Method. This one can't, so in the MBeanInfo I will use the MBeanAttributeInfo constructor that takes a type name and flags: type "double", readable, not writable, not an "is" getter. That keeps it read-only like its siblings.

The unbound constant is the main thing to check. The constructor calls super with Attributes.values() before any setMethod call. So on the first construction the base class already sees constants whose method is null, which makes it probable that it tolerates a null getMethod. That still has to be checked in AbstractDynamicMBean. buildDynamicMBeanInfo never calls getMethod on failureRate, so the empty catch there has nothing new to swallow. I will note on the enum that failureRate is derived and never bound. I will also fix the header comment, because "five read-only attributes" and "binds each enum constant" both stop being true.

For edge cases, a zero dequeued count returns 0.0 instead of dividing to NaN or Infinity, and I guard with <= 0 to be safe. I assign the dequeued count into a double and multiply failed by 100.0. This forces floating-point division whatever integral type the getters return, so 1 of 3 does not truncate to 0. The two counters are read in two separate calls. Under live traffic the rate can therefore be off by a message in flight, which is fine for monitoring. invoke, the operation metadata and the five existing attributes stay as they are, and their order in the attribute array is kept, with the new entry appended last.

Examples: with 200 dequeued and 5 failed, getAttribute("failureRate") throws IllegalArgumentException today and returns 2.5 afterwards. With 0 dequeued it returns 0.0. A test should pin both of these cases. It should also check that the MBeanInfo lists failureRate with type "double", readable and not writable, and that the other attributes still return their counters unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes the static, JVM-wide counters of BaseMessageListener as a dynamic MBean with five
- * read-only attributes and one reset operation. The constructor binds each enum constant to the
- * matching public static getter of the host class by reflection, then builds the MBeanInfo from
- * those methods. getAttribute and invoke call the static methods directly, switching on the enum
- * constant named in the request.
+ * Exposes the static, JVM-wide counters of BaseMessageListener as a dynamic MBean with six
+ * read-only attributes and one reset operation. The constructor binds each counter's enum constant
+ * to the matching public static getter of the host class by reflection, then builds the MBeanInfo
+ * from those methods; the derived failure rate has no getter and is described by type instead.
+ * getAttribute and invoke call the static methods directly, switching on the enum constant named
+ * in the request.
  */
 package gov.va.med.hds.hdr.transformer.msgloader;
 
@@ -27,7 +28,8 @@
 	 * must ask for.
 	 */
 	private enum Attributes implements MBeanMethodEnum {
-		msgsDQd, succeeded, failed, lastTime, avgElapsed;
+		// failureRate is derived from failed and msgsDQd, so no host method is ever bound to it.
+		msgsDQd, succeeded, failed, lastTime, avgElapsed, failureRate;
 		/**
 		 * The bound method is stored on the enum constant, so every instance of this MBean shares
 		 * it, and a later constructor simply overwrites it.
@@ -68,7 +70,9 @@
 					new MBeanAttributeInfo(Attributes.succeeded.name(), "Total successful messages.", Attributes.succeeded.getMethod(), null),
 					new MBeanAttributeInfo(Attributes.failed.name(), "Total failed messages.", Attributes.failed.getMethod(), null),
 					new MBeanAttributeInfo(Attributes.lastTime.name(), "Last time dequeue occurred.", Attributes.lastTime.getMethod(), null),
-					new MBeanAttributeInfo(Attributes.avgElapsed.name(), "Average time to process.", Attributes.avgElapsed.getMethod(), null)
+					new MBeanAttributeInfo(Attributes.avgElapsed.name(), "Average time to process.", Attributes.avgElapsed.getMethod(), null),
+					// Derived value with no getter: described by type, readable and not writable.
+					new MBeanAttributeInfo(Attributes.failureRate.name(), "double", "Percentage of dequeued messages that failed.", true, false, false)
 				},
 				(MBeanConstructorInfo[])null,
 				new MBeanOperationInfo[] {
@@ -97,9 +101,23 @@
 				return BaseMessageListener.getGlobalLastTime();
 			case avgElapsed:
 				return BaseMessageListener.getGlobalAverageElapsed();
+			case failureRate:
+				return getGlobalFailureRate();
 			default:
 				return new AttributeNotFoundException(attribute);
 		}
+	}
+
+	/**
+	 * Percentage of dequeued messages that failed, or 0.0 while nothing has been dequeued yet.
+	 * The two counters are read separately, so under load the ratio may be off by a message.
+	 */
+	private static double getGlobalFailureRate() {
+		double dequeued = BaseMessageListener.getGlobalMsgsDQd();
+		if (dequeued <= 0) {
+			return 0.0;
+		}
+		return BaseMessageListener.getGlobalFailed() * 100.0 / dequeued;
 	}
 
 
